The select dialog opens with the first entry of its list already chosen, so a user who taps OK straight away confirms a value they may never have looked at. Callers should be able to supply a prompt text that shows in the drop-down until the user picks something. While it shows, OK must not reach the OK callback but briefly display the prompt as a reminder, and a cancel callback should get an empty text and index -1. Reported indexes must still match the caller's list, which must not be altered. Dialogs without a prompt behave as before.

The dialog hands its list directly to the spinner with mainSp.attachDataSource(selectList), and both buttons read mainSp.getSelectedItem() and mainSp.getSelectedIndex() at click time. NiceSpinner starts on the first entry of whatever it is given, so from the moment the dialog opens there is a selection that nobody made. The click code cannot tell "the user wants the first entry" from "the user has not touched the drop-down".

That matters because this is a confirm dialog. The program uses it, for example, to ask for a number of days an item may be held, with a title, a subtitle and a callback class that receives the value and its position. For a question like that, silently accepting the first number is a poor default. Some callers may be perfectly happy with it, though, so the new behaviour has to be something a caller asks for.

Take a list of "1", "2", "3" and an immediate tap on OK. At present the spinner sits at index 0, the callback gets "1" and 0, and the caller proceeds. With a prompt of "Choose the days", the spinner holds four entries and sits at index 0 on the prompt; OK shows that text as a short toast and the callback is not called. If the user then picks "2", the spinner index is 2, and the callback gets "2" and 1, which is the position of "2" in the caller's own list.

A caller could already get part of this by putting a fake first entry into its list. I don't want to leave it at that: every callback would have to recognise the fake entry, reject it and subtract one from the index, and forgetting any of those is an easy mistake. The dialog owns the spinner and is the one place where the shift can be made and undone together.

Another route is to keep OK disabled until a choice is made. That needs a selection listener on the spinner, and the listener API of NiceSpinner has probably changed between releases, so I would have to check which one is in use. A greyed-out button also doesn't say why it is grey. Checking at click time uses only the getters already called here, and repeating the prompt tells the user what is expected, in words the caller has supplied, so no new fixed text is needed.

The prompt must not be inserted into selectList itself. The list belongs to the caller, who may look values up in it by the index the callback delivers, or may have passed a list that cannot be modified. It would also collect a second prompt if the same dialog object created its view again. So I build a fresh ArrayList with the prompt first and the caller's entries after it, and attach that. Without a prompt, the caller's list is attached exactly as it is now.

The index correction has to follow what was really attached, not what the prompt field holds at click time. The setters are meant to be called before showing, but a late call would otherwise shift every index by one with no prompt row in the spinner. I therefore record in initView whether the prompt was put in, and the click code relies on that flag alone. It is recomputed whenever initView runs, so a reused dialog does not carry over a stale answer.

Cancel needs its own decision. When a cancel callback is set, it currently receives the selected text and index, and refusing to call it because nothing was picked would trap the user in a dialog that should always be possible to leave. So it is still called, with an empty text and -1. Subtracting one from spinner index 0 gives that -1 naturally, and the text is replaced so that the prompt can never be mistaken for a value. A cancel button without a callback goes on dismissing the dialog.

The two button handlers share the same reading of the spinner, so I put it into two small private methods, one for the text and one for the position. With no prompt in place they return exactly what getSelectedItem().toString() and getSelectedIndex() return. In the OK handler the missing-callback case is still decided first, so a dialog without an OK callback shows no toast and does nothing on that button, as its comment says.

An empty list with a prompt leaves the prompt as the only entry, so OK keeps reminding and the callback never sees a bogus item. With a null list no data source is attached, and I leave the prompt out too, so that case stays as it is. The prompt also remains in the drop-down after a real choice, so the user can go back to it; OK then refuses again, which is consistent. An empty prompt means no prompt. A null one is not allowed, since initView calls length() on it, and I state that at the setter.

The comments need to keep pace. The callback's description promises the selected item's text and its position in selectList, which is no longer the full story for a cancel tap on the prompt, so it has to mention the empty text and -1. The class comment should say what the prompt does, because it is where a reader learns how the buttons behave.

A test should pin four things: with no prompt, an immediate OK delivers the first entry and 0; with a prompt, an immediate OK leaves the callback uncalled; after picking the second real entry, the callback gets that text and 1; and cancelling on the prompt delivers an empty text and -1. It is also worth asserting that the caller's list has the same contents after the view is created. These need a real or simulated Android view, since the selection lives in the spinner.

@@ -4,7 +4,8 @@
  * applies once when the view is created, so they must be called before the dialog is shown.
  * Outside-tap cancelling follows isOutCancel through isCancelableOutside, while setBackCancel goes
  * straight to setCancelable. The OK button never dismisses on its own; the cancel button dismisses
- * only when no cancel callback is set.
+ * only when no cancel callback is set. With a prompt set, the drop-down opens on the prompt instead
+ * of the first item, and OK only repeats the prompt as a toast until a real item is chosen.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.elsazo.baselibrary.utils.WindowUtils;
 import com.sollalix.zhisua10.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -77,7 +80,8 @@
     public interface ClickCallback {
         /**
          * conent is the selected item's text and index its position in selectList, both read from
-         * the spinner at click time.
+         * the spinner at click time. A prompt is never counted in index; if cancel is clicked while
+         * the prompt is still selected, conent is empty and index is -1.
          */
         void click(SelectConfirmDialog dialog, String conent, int index);
     }
@@ -109,6 +113,20 @@
 
     public SelectConfirmDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        return this;
+    }
+
+    private String promptStr = "";
+    // Set by initView: whether the spinner's first entry is the prompt rather than a real item.
+    private boolean promptShown = false;
+
+    /**
+     * Shows promptStr in the drop-down until the user picks an item, so that nothing is chosen by
+     * default. An empty promptStr means no prompt; null is not allowed because initView calls
+     * length() on it.
+     */
+    public SelectConfirmDialog setPrompt(String promptStr) {
+        this.promptStr = promptStr;
         return this;
     }
 
@@ -138,9 +156,10 @@
             subTitleTv.setVisibility(View.VISIBLE);
             subTitleTv.setText(subTitle);
         }
-        // With a null selectList the spinner is given no data source.
+        // With a null selectList the spinner is given no data source, and so no prompt either.
+        promptShown = selectList != null && promptStr.length() > 0;
         if (selectList != null) {
-            mainSp.attachDataSource(selectList);
+            mainSp.attachDataSource(promptShown ? buildPromptedList() : selectList);
         }
         if (confirmStr.length() > 0) {
             okBtn.setText(confirmStr);
@@ -162,16 +181,50 @@
         if (cancelClickCallBack == null) {
             this.dismiss();
         } else {
-            cancelClickCallBack.click(this, mainSp.getSelectedItem().toString(), mainSp.getSelectedIndex());
+            cancelClickCallBack.click(this, getSelectedText(), getSelectedPosition());
         }
     }
 
     @OnClick(R.id.okBtn)
     public void okBtn(View view) {
         // With no OK callback the click does nothing and the dialog stays open.
-        if (okClickCallBack != null) {
-            okClickCallBack.click(this, mainSp.getSelectedItem().toString(), mainSp.getSelectedIndex());
-        }
+        if (okClickCallBack == null) {
+            return;
+        }
+        // Nothing has been chosen yet, so remind the user instead of confirming the prompt.
+        if (isPromptSelected()) {
+            Toast.makeText(requireContext(), promptStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        okClickCallBack.click(this, getSelectedText(), getSelectedPosition());
+    }
+
+    /**
+     * Returns a new list with the prompt in front of the items; the caller's selectList is left
+     * untouched.
+     */
+    private List<String> buildPromptedList() {
+        List<String> items = new ArrayList<>(selectList.size() + 1);
+        items.add(promptStr);
+        items.addAll(selectList);
+        return items;
+    }
+
+    private boolean isPromptSelected() {
+        return promptShown && mainSp.getSelectedIndex() == 0;
+    }
+
+    private String getSelectedText() {
+        return isPromptSelected() ? "" : mainSp.getSelectedItem().toString();
+    }
+
+    /**
+     * Position in selectList: the prompt takes the spinner's index 0, so it is subtracted again
+     * and the prompt itself becomes -1.
+     */
+    private int getSelectedPosition() {
+        int index = mainSp.getSelectedIndex();
+        return promptShown ? index - 1 : index;
     }
 
     @Override
